The image viewer can download the same picture several times. Each time an item without its full image is shown, a new background download is queued for it, even when one is already waiting or running. If the user flips away and comes back within the one-second pause, two or more tasks wake up with the item selected. Each downloads the image, and each redraw fades the page in again. There should be at most one download in flight per item. The spinner must still end up resolved when the user returns to an item whose task has just given up.

Today, whenever `selectView` gets an item whose `_img` is null, it shows the spinner on the hidden page. It then creates a fresh `DtsAsyncTask` with `this` as the callback and starts it with the item. Nothing records that a task already exists for that item. The only thing that stops repeat downloads is `_img` becoming non-null, and that happens only once a download has finished.

The background side is `dtsOnAsyncTask`. It sleeps for a second. If the item is still the selected one, it downloads `item._url` into `item._img`, falling back to `_imgThumb`, and returns whether it ended with a bitmap. If the selection moved during the pause, or the sleep was interrupted, it returns false. On success, `dtsOnAsyncTaskEnd` calls `selectView(item)` again when the item is still selected. That call finds `_img` set, hides the spinner and flips to a page showing the full image.

Take a user who selects item A at time 0, moves to B at 0.3 s and comes back to A at 0.6 s. The first visit starts task one for A and the second visit starts task two for A. Task one wakes at about 1.0 s, sees A selected and downloads. Task two wakes at about 1.6 s. It also sees A selected, and it never checks `_img`, so it downloads the same URL again and overwrites the bitmap. Both tasks then report success. Each call to `selectView` runs `showNext`, so the page fades in twice. Quick back-and-forth browsing multiplies this.

The fix I want is to remember which items have a task in flight and not start a second one while the first is pending. I will keep a set of pending items. Adding to it and starting the task happen together in one small private helper, which `selectView` calls where it now builds the task inline. When adding the item returns false, a task already exists and the helper does nothing. The spinner is still shown, because that task will redraw the page when it succeeds. `dtsOnAsyncTaskEnd` removes the item from the set whatever the outcome, so a later visit can try again after a failure or a skip.

I also considered a simpler route: leave task creation alone and have the background method return early when `_img` is already set. That would stop the second download in the example, but not the second task or its one-second wait. Each extra task would still report success and flip the page again. Deduplicating at the point where the task starts deals with the cause rather than one symptom.

Deduplication opens one gap that I must close. The background method decides to skip on its worker thread, and `dtsOnAsyncTaskEnd` runs later, probably on the UI thread. If the user returns to A between those two moments, `selectView(A)` finds A still pending and starts nothing. The task then ends with false and no redraw follows. The spinner on the visible page would stay forever. The current code never hits this, because it just starts another task.

To close the gap, the end callback needs to know why the task failed. A failed download with no thumbnail and a skip both come back as false. Restarting after a real failure would loop a download every second for an item that cannot be fetched, so I can't simply retry on every false. I will keep a second set of skipped items. The background method adds the item just before its final `return false`, which is reached only on the skip or interrupt path. For an interrupt, the flow leaves the try block through the catch, so the add is never reached. The end callback removes the item from that set. It starts a new download only when the task was a skip, the item is selected again and `_img` is still null. An interrupted task and a failed download behave exactly as they do today.

Both sets are touched from the callbacks, and the skipped set also from the worker thread, so I wrap them with `Collections.synchronizedSet` around a `HashSet`. That needs imports for `Collections`, `HashSet` and `Set`. The sets rely on `DtsImageItem`'s hashing agreeing with its `equals`, which the code already uses to compare against `getSelectedItem()`. Most likely it is identity or consistent overrides either way, but that should be checked.

The end callback changes shape slightly. It used to cast `objs[0]` only inside the success branch. Now it always casts, because it has to clear the sets on every outcome. `objs` is always the one-element array built by the helper, so the cast is safe. It also now calls `getSelectedItem()` on failure, where it did not before. The background method already calls it without a null check, so I follow the same assumption. When the item is not selected, the callback returns after clearing the sets, as before.

With the example again: A at 0, B at 0.3 s, A at 0.6 s. The first visit adds A and starts task one, and the return to A finds A pending and starts nothing. Task one wakes at 1.0 s, downloads once and reports success. The end callback clears A and calls `selectView(A)`, which sees `_img` set and flips once.

For the race, say the user moves from A to B at 0.5 s and back to A just after task one wakes at 1.0 s. Task one sees B, adds A to the skipped set and returns false. The end callback removes A from both sets and finds A selected with no image. It starts a new task, and that task's pause and download resolve the spinner that is already showing.

One assumption holds all of this together: `dtsOnAsyncTaskEnd` must run for every task that finishes, success or not. The current code already depends on it for redraws, and the boolean parameter suggests the failure path reports too. If the framework ever drops the callback, for example when a task is cancelled, the item would stay pending and never reload. That is worth checking in `DtsAsyncTask`. The class comment at the top describes task start and redraw, so I will update it to mention the single-task rule and the restart after a skip.

A test should pin down a few things. Calling `selectView` twice for an item without `_img`, before any task ends, starts only one download. Once the end callback has run with false for an unselected item, another `selectView` starts a fresh task. A skip whose end arrives while the item is selected again leads to a new task, while a plain failed download with no thumbnail does not. The existing check that no stack frame belongs to this class in the photo tab test must keep passing. Nothing in the change adds calls from other classes into this one.

@@ -2,11 +2,18 @@
  * Shows one feed image at a time with fade transitions, using two switcher pages inflated by
  * makeView. selectView fills the hidden page and the activity's title and description views for an
  * item, then flips to that page. When the item lacks its full image, selectView shows the
- * thumbnail with a spinner and starts a DtsAsyncTask with this view as the callback. That task
- * waits, then downloads the image if the item is still selected. On success dtsOnAsyncTaskEnd
- * calls selectView again, which now finds _img set and starts no further task.
+ * thumbnail with a spinner and starts a DtsAsyncTask with this view as the callback, unless a task
+ * for that item is already in flight. That task waits, then downloads the image if the item is
+ * still selected. On success dtsOnAsyncTaskEnd calls selectView again, which now finds _img set
+ * and starts no further task. If the task skipped the download because the selection had moved,
+ * but the item is selected again by the time it ends, a new task is started so the spinner does
+ * not wait forever.
  */
 package com.galsalor.app_kr_507.ImageView;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.os.Build;
@@ -32,6 +39,14 @@
 public class DtsImageSwitcher extends ImageSwitcher implements
 		DtsAsyncTask.IProcess, ViewSwitcher.ViewFactory {
 
+	// Items with a download task in flight. Used from the UI thread and the task's worker thread.
+	private final Set<DtsImageItem> _pendingItems = Collections
+			.synchronizedSet(new HashSet<DtsImageItem>());
+
+	// Items whose task gave up because the selection had moved away during the pause.
+	private final Set<DtsImageItem> _skippedItems = Collections
+			.synchronizedSet(new HashSet<DtsImageItem>());
+
 	public DtsImageSwitcher(Context context) {
 		this(context, null);
 	}
@@ -80,8 +95,8 @@
 			progress.setVisibility(View.GONE);
 		} else {
 			progress.setVisibility(View.VISIBLE);
-			DtsAsyncTask asyncTask = new DtsAsyncTask(null);
-			asyncTask.start(new Object[] { item }, this);
+			// A task already in flight for this item redraws the page when it succeeds.
+			startDownload(item);
 		}
 
 		// The page holds either a DtsImageView or a plain ImageView, depending on the SDK check in
@@ -116,6 +131,18 @@
 		showNext();
 	}
 
+	/**
+	 * Starts a download task for the item unless one is already in flight for it, so flipping
+	 * back and forth during the pause does not queue several downloads of the same image.
+	 */
+	private void startDownload(DtsImageItem item) {
+		if (!_pendingItems.add(item)) {
+			return;
+		}
+		DtsAsyncTask asyncTask = new DtsAsyncTask(null);
+		asyncTask.start(new Object[] { item }, this);
+	}
+
 	@Override
 	public View makeView() {
 		RelativeLayout view = (RelativeLayout) getContentActivity()
@@ -145,13 +172,22 @@
 
 	@Override
 	public void dtsOnAsyncTaskEnd(boolean bSucess, Object[] objs) {
+		DtsImageItem item = (DtsImageItem) objs[0];
+		// The task is over whatever its outcome, so a later selection may start a new one.
+		_pendingItems.remove(item);
+		boolean bSkipped = _skippedItems.remove(item);
+
 		// Redraws only if the finished item is still the selected one, so a late download for an
 		// image the user has moved past does not replace the current page.
+		if (!getContentActivity().getSelectedItem().equals(item)) {
+			return;
+		}
 		if (bSucess) {
-			DtsImageItem item = (DtsImageItem) objs[0];
-			if (getContentActivity().getSelectedItem().equals(item)) {
-				selectView(item);
-			}
+			selectView(item);
+		} else if (bSkipped && item._img == null) {
+			// The user came back after the task chose to skip but before it ended, so selectView
+			// found it pending and started nothing. Start over so the spinner gets resolved.
+			startDownload(item);
 		}
 	}
 
@@ -179,6 +215,8 @@
 				// With no thumbnail either, no redraw follows, so no new download starts.
 				return (item._img != null);
 			}
+			// Lets dtsOnAsyncTaskEnd tell a skipped download from a failed one.
+			_skippedItems.add(item);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
